The promotion list only ever shows the first ten entries. When the first page comes back full, the list turns its load-more footer on, but pulling it does nothing: no further page is requested, the footer keeps spinning, and every promotion after the tenth cannot be reached or submitted. A failed or rejected list request also leaves the footer stuck in its loading state.

Pulling the footer should append the next page until a short page shows the end. A failed page should stop the loading state and be retried on the next pull. Coming back to the screen should still start again from page 1.

Today the screen loads its data only from onResume. That call is mkCoupon(false, pageIndex, pageSize), and pageIndex is never changed anywhere. The success handler in mkCoupon already decides whether more data exists: when the returned list has fewer than 10 rows it calls setPullLoadEnable(false), and otherwise it calls setPullLoadEnable(true). So the class itself enables load-more whenever a page is full. But onLoadMore, the listener method the XListView calls when the user pulls the footer, is empty. The footer stays in its loading state because stopLoadMore is only called on a successful response, and no request is ever made. The flag parameter of mkCoupon already has an append branch, mDatas.addAll followed by setData, that nothing uses. The paging was half built, and the missing half is a real gap rather than a design choice.

Here is an example with 25 promotions on the server. Today onResume requests page 1 and gets 10 rows. Since 10 is not below 10, load-more is switched on. Pulling it calls the empty onLoadMore and the footer spins forever, so rows 11 to 25 never show. After the fix, the pull moves pageIndex to 2 and calls mkCoupon(true, 2, 10). Rows 11 to 20 are appended, giving 20 rows, and load-more stays on. The next pull asks for page 3, gets 5 rows, appends them for 25 in total, and switches load-more off because 5 is below 10. With exactly 20 promotions, the second pull returns an empty page, nothing is appended, and load-more turns off. That is the correct end.

I implement onLoadMore by increasing pageIndex and calling mkCoupon with flag true. I could instead compute the next page from mDatas.size() divided by pageSize and leave pageIndex alone. That breaks as soon as the server's page contents shift between requests. The existing field is already meant to be the page cursor, so I make it one. Pull-to-refresh was disabled in initView and stays disabled, so onRefresh stays empty. Its comment is reworded so it no longer claims the list loads only from onResume.

onResume has to reset pageIndex to 1 before its request. Otherwise, after the user has paged to 3 and returns from another screen, the reload with flag false would fetch page 3 and replace the whole list with only that page. With the reset, a resume behaves exactly as it does today: the list is replaced by the first page's rows. I also rewrite the comment there, since it explains the behaviour by pageIndex never changing, which stops being true.

Failures need handling now that pulling has consequences. onFailure in mkCoupon is empty. The rejected branch only shows a toast, and a null entity does nothing at all. In each case the footer would keep loading, and pageIndex would already point one page past the last page that arrived, so the next pull would skip a page. I route all three non-success outcomes through one small private helper. It calls stopLoadMore and stopRefresh, and when flag is true it decrements pageIndex so the next pull asks for the same page again. For the onResume load (flag false) the helper only stops the loading indicators. That is harmless and leaves pageIndex at 1. The rejected case still shows the server's message exactly as before, so the visible text does not change.

The field's own comment currently says every load asks for page 1. I replace it with a description of the cursor: onResume restarts at 1 and onLoadMore advances one page at a time by pageSize.

One edge remains. If the screen resumes while a load-more request is still in flight, that late response would append to the freshly reloaded first page. Resuming requires leaving the screen first, so this is unlikely, and guarding it would mean tracking request generations. That is outside this fix. The submit path in click and addMkCouponCard indexes mDatas by the row tag. It keeps working with appended rows, because the adapter receives the same list through setData.

A test should launch the screen the way the wallet flow does, with launch(main, true). It should serve a full first page and a partial second page, trigger onLoadMore, and check that the adapter holds both pages and that load-more is disabled afterwards. It should also check that a failed second page leaves the list at ten rows and that the next pull requests page 2 again.

@@ -53,7 +53,8 @@
     private Boolean isTrue;
 
     /**
-     * pageIndex is never changed in this class, so every load asks for page 1 with a size of 10.
+     * pageIndex is the last page requested. onResume starts again from page 1, and onLoadMore
+     * moves on one page at a time with a size of pageSize.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -89,7 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because pageIndex stays 1, each resume replaces the list with the first page's rows.
+        // Each resume starts again from the first page and replaces the list with its rows.
+        pageIndex = 1;
         mkCoupon(false, pageIndex, pageSize);
     }
 
@@ -160,8 +162,8 @@
 
 
     /**
-     * onRefresh and onLoadMore are required by IXListViewListener. In this class, the list is
-     * loaded only through mkCoupon from onResume.
+     * onRefresh is required by IXListViewListener; pull refresh stays off and onResume reloads
+     * the first page. onLoadMore appends the next page once a full page has enabled load-more.
      */
     @Override
     public void onRefresh() {
@@ -170,7 +172,8 @@
 
     @Override
     public void onLoadMore() {
-
+        pageIndex++;
+        mkCoupon(true, pageIndex, pageSize);
     }
 
     private void mkCoupon(final boolean flag, int page, int size) {
@@ -202,16 +205,31 @@
 
 
                     mMkCouponListAdapter.setData(mDatas);
-                } else if (coupBeanSimpleJsonEntity != null) {
-                    showToast(coupBeanSimpleJsonEntity.getMsg());
+                } else {
+                    if (coupBeanSimpleJsonEntity != null) {
+                        showToast(coupBeanSimpleJsonEntity.getMsg());
+                    }
+                    loadFailed(flag);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-
-            }
-        });
+                loadFailed(flag);
+            }
+        });
+    }
+
+    /**
+     * A page that did not arrive stops the list's loading state, and a failed load-more gives
+     * back its page number so the next pull asks for the same page again.
+     */
+    private void loadFailed(boolean flag) {
+        mHotlyDebatedTopicListView.stopLoadMore();
+        mHotlyDebatedTopicListView.stopRefresh();
+        if (flag) {
+            pageIndex--;
+        }
     }
 
     @Override
